Restoring a task always resumes its kept activities when a memory stack is still held for it. A caller has no way to say "rebuild this task from its stored data instead", for instance when it knows the kept activities are no longer usable. Add an opt-in way to force the stored-data restore. Existing restore calls must behave exactly as they do now.

Today `run()` looks the task up, fetches `manager.memoryStacks.get(task.memoryId)`, and branches on that list alone. A null or empty list sends `rnx_internal_restore_task` to the task's project, removes the task, persists it and reports `RESULT_OK` straight away. A non-empty list logs `restore_task_from_memory`, registers a `RestoreAppStateCallback` and waits for an app state callback before the activities are restarted. The stored-data branch is already complete and self-contained. The only thing that picks it is whether a stack happens to exist, so a caller that wants that path cannot ask for it.

I plan to add a `forceLocal` flag as a final field, set through a second constructor. The existing four-argument constructor delegates with `false`, so the call in the manager that passes `this, taskId, listener, aSec` compiles and behaves as before. `RestoreAppStateCallback` and `RestoreMemoryRunnable` read `owner.section`, `manager`, `callback` and `section`, and none of those change. I rejected adding a separate runnable for forced restores because it would duplicate the lookup, the not-found failure and the whole local branch. I also rejected making the memory branch fall back to local when the app state callback never arrives, because that mixes a timeout policy into the flow. The section timeout already covers that case.

In `run()` I compute `hasStack` once and take the local branch when `forceLocal || !hasStack`. One edge needs care. If a stack is present and the restore is forced, the task is removed from `manager.tasks`, and the stack entry keyed by `task.memoryId` would be left with no task pointing at it. `memoryStacks` is probably a map keyed by memory id, since it is read with `get(task.memoryId)`, so I remove that entry in that case. I also log a separate `restore_task_drop_memory` key so the forced drop is visible next to the unchanged `restore_task_from_local` line. The activities themselves are not finished here. That stays the manager's concern, and this still has to be checked against how the manager releases stacks elsewhere. The comment above the branch has to mention the forced case, because it currently says only stack-less tasks go that way.

Two examples show the effect. First, take a task whose stack holds two items. Through the old constructor, or the new one with `false`, it logs `restore_task_from_memory` and waits on the app state listener, exactly as now. With `forceLocal` true, it removes that stack entry, sends the restore event with the task's details, removes and persists the task, and reports `RESULT_OK` without waiting. Second, take a task with no stack entry. It takes the local branch whether or not the flag is set, because `hasStack` is false, so the flag changes nothing there.

A test should pin down four things. The four-argument constructor still leads to the listener path when items exist. The forced path with items reports `RESULT_OK` and leaves no entry under `memoryId`. The forced path without items matches today's local result. An unknown id still reports `ERROR_NOT_FOUND` regardless of the flag.

@@ -21,13 +21,21 @@
     final String taskId;
     final TaskCallback callback;
     final MultiTaskManager manager;
+    // When set, the task is rebuilt from stored data even if a memory stack is still kept.
+    final boolean forceLocal;
 
     RestoreTaskRunnable(MultiTaskManager manager, String taskId,
                                TaskCallback callback, AtomicSection section) {
+        this(manager, taskId, callback, section, false);
+    }
+
+    RestoreTaskRunnable(MultiTaskManager manager, String taskId,
+                               TaskCallback callback, AtomicSection section, boolean forceLocal) {
         this.manager = manager;
         this.taskId = taskId;
         this.callback = callback;
         this.section = section;
+        this.forceLocal = forceLocal;
     }
 
 
@@ -47,9 +55,15 @@
         }
 
         List<MemStackItem> items = manager.memoryStacks.get(task.memoryId);
+        boolean hasStack = items != null && items.size() > 0;
         // Tasks loaded from storage, or whose stack was released, have no items; an empty list is
-        // treated the same way.
-        if (items == null || items.size() == 0) {
+        // treated the same way. A forced restore also takes this path and drops the kept stack.
+        if (forceLocal || !hasStack) {
+            if (hasStack) {
+                // The kept stack would be orphaned once the task leaves the list.
+                manager.memoryStacks.remove(task.memoryId);
+                LogManager.logKeyValue("MultiTaskManager", "restore_task_drop_memory: " + taskId);
+            }
             // from local
             ReactEventSender.sendEventOrStart(ApplicationUtil.getContext(), task.projectId,
                     "rnx_internal_restore_task", manager.taskToMapWithDetails(task, true), true);
